Calls can be read back from the call log, but nothing here records one. Anyone logging a call has to build the row by hand and get every column name right. Nothing trims the table either: only the newest 30 calls are ever shown, yet every call stays stored for good. I want one way to record a call that also keeps the stored log bounded to what is shown.

The call-log side of this class only reads. getCallLogs queries the calllog table newest first, ordered by created_date DESC and then id DESC, with MAX_LOGS (30) as the LIMIT. Callers that store a call must fill a ContentValues with cid, cname, cnumber, type and created_date themselves. Nothing ever deletes rows, so the table grows with every call while the reader only returns the top 30. The schema, the column constants and the MAX_LOGS limit all live in this class, so the write path belongs here too.

I will add a synchronized method that takes a contact id, name, number and type. It stamps created_date with System.currentTimeMillis(), which matches the epoch milliseconds the contact table already uses, and inserts the row. It then deletes every row whose id is not among the newest MAX_LOGS. The subquery uses exactly the same ordering as getCallLogs, so the rows pruned are precisely the ones the reader would never return. Another option is to prune by age or inside getCallLogs, but a read should not delete, and an age cut-off would not match what the UI shows. The method is synchronized like addContactOrUpdate, so the insert and the prune run as one step per instance. I take plain strings rather than a Contact because the table stores name and number as separate columns.

Take a table already holding 30 calls. Today, recording another by hand leaves 31 rows, and getCallLogs returns the newest 30. With the new method the insert makes 31 rows, the prune removes the single oldest, and 30 remain. These are the same 30 that getCallLogs returns. For an empty table, the first call inserts one row, the prune removes 0 and the method returns the new id. If the insert fails, db.insert gives -1. The method returns -1 and skips the prune, so a failed write never shrinks the log.

Some edge cases remain. Rows written directly through ContentValues are not trimmed until the next call goes through the new method. After that call the table is bounded again. cid is an INTEGER column, so a numeric id string is stored as a number, and a textual uid stays text under SQLite affinity. Both read back fine through getString. The type column gets filled even though getCallLogs still does not read it, and that read path stays unchanged. The javadoc on MAX_LOGS currently says it only limits the query, so I will update it to say it also caps the stored rows.

A test should record 35 calls through the new method. It should then check that a raw count of the calllog table is 30, and that getCallLogs returns those 30 with the most recently recorded call first. A second case should confirm the returned id is positive and that a single recorded call comes back with its name and number.

@@ -39,7 +39,8 @@
 
 public class DataStore extends DatabaseHelper {
     /**
-     * Used as the LIMIT of the call-log query, so getCallLogs returns at most 30 rows.
+     * Used as the LIMIT of the call-log query, so getCallLogs returns at most 30 rows, and as the
+     * number of rows addCallLog keeps stored after recording a call.
      */
     final int MAX_LOGS = 30;
     static final String TAG = "fcalllib:DB";
@@ -456,6 +457,30 @@
     }
 
     /**
+     * Records one call with the current time as created_date, then removes the oldest rows so at
+     * most MAX_LOGS remain, using the same newest-first order as getCallLogs. Returns the new row
+     * id, or -1 if the insert fails, in which case nothing is removed.
+     */
+    public synchronized long addCallLog(String contactId, String contactName, String contactNumber, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CLOG_CONTACT_ID, contactId);
+        cv.put(COLUMN_CLOG_CONTACT_NAME, contactName);
+        cv.put(COLUMN_CLOG_CONTACT_NUMBER, contactNumber);
+        cv.put(COLUMN_CLOG_TYPE, type);
+        cv.put(COLUMN_CLOG_CREATED, System.currentTimeMillis());
+        long id = db.insert(TABLE.calllog.toString(), null, cv);
+        Log.i(TAG, "insert call log " + id);
+        if (id != -1) {
+            String keep = "select " + COLUMN_CLOG_ID + " from " + TABLE.calllog.toString() + " order by "
+                    + COLUMN_CLOG_CREATED + " DESC, " + COLUMN_CLOG_ID + " DESC limit " + MAX_LOGS;
+            int removed = db.delete(TABLE.calllog.toString(), COLUMN_CLOG_ID + " not in (" + keep + ")", null);
+            Log.i(TAG, removed + " old call logs removed");
+        }
+        return id;
+    }
+
+    /**
      * Keeping track of recently Contact & incoming/outgoing call
      */
 
